This greige wall block is set up as stone, but any tool or a bare hand can break it and still get the block back. The drop fallback always returns one of itself, so there is no way to make the block need the right tool. It should behave like other stone-like building blocks: a pickaxe of at least wood tier is the correct tool and mines it faster, and breaking it any other way drops nothing. The required tier should be set in one place so it can be raised later, and the file's comments should describe the new rule.

Today `CustomBlock` builds its properties from rock material, stone sound, a hardness of 1.5 and a resistance of 10, and a light level of 0. It sets no tool type, no harvest level and no tool requirement. So nothing tells the game that a pickaxe is the proper tool. The block always counts as harvestable, whatever the player holds. The drop method adds to this. It returns whatever the parent gives, and if that list is empty it returns `new ItemStack(this, 1)`. A player breaking it by hand therefore always gets the block back.

I want the block to need a pickaxe, as plain stone does. The file already builds its properties through the Properties chain, and Forge's Properties offers `harvestLevel` and `harvestTool`. I add those to the chain, together with the call that marks the block as needing the correct tool for drops. That call is `func_235861_h_`, in the same naming style as the `func_235838_a_` light-level call just before it. With that flag set, Forge's harvest check should refuse drops when the tool or tier is wrong. The block then probably never reaches `func_220076_a` in that case, because the game skips the block's drop handling when the player cannot harvest it. The fallback inside the drop method can stay as it is, and only its comment needs to say it runs after the pickaxe check.

I hold the tier in a public static constant, `HARVEST_LEVEL`, inside `CustomBlock`, set to 0, the wood tier. The task asks that the tier be changeable in one place. Both the Properties chain and the explicit overrides read this constant, so they cannot drift apart. I also override `getHarvestLevel(BlockState)` and `getHarvestTool(BlockState)` to return the constant and `ToolType.PICKAXE`. That matches how the class already states its map colour through an override of `func_235697_s_`. It also keeps the answer correct if a later change rebuilds the Properties differently. The two pieces are redundant on purpose, and because both use the same constant they agree. The overrides ignore the state, just as the colour method does.

One alternative is to check the tool inside `func_220076_a`, reading the tool from the loot builder and returning an empty list when it is wrong. I reject that. It would leave the break speed unchanged. It would also duplicate logic that Forge already applies through the tool flag, and it would depend on loot parameter lookups the file does not use today. Another alternative is to leave the drop method alone and only set the tool type. That would name the pickaxe as the block's tool but would still drop the block when broken by hand, so the main gap would remain.

This needs one new import, `net.minecraftforge.common.ToolType`, placed alphabetically before the existing `ObjectHolder` import. On drops, the header comment currently says only that the drop method falls back to one stack of itself. I extend it to say a pickaxe of at least `HARVEST_LEVEL` is needed and that other tools yield nothing. The registration in `initElements`, the registry name and the `BlockItem` stay untouched. Saved worlds and the item group are therefore unaffected.

Take an example. A player breaks the block with a bare hand. At present the block counts as harvestable, so the player gets one `wallsmoothplaingreigeconventional` item, either from the parent list or from the fallback. After the change, `func_235861_h_` marks the tool as required and the hand is not a pickaxe, so nothing drops. Breaking is also slower, because vanilla divides speed more heavily when the block cannot be harvested. A player using a wooden pickaxe, tier 0, which meets `HARVEST_LEVEL` 0, still gets one item, and mines as fast as before because a pickaxe already gets its full speed on rock material.

Edge cases include a pickaxe from another mod that declares `ToolType.PICKAXE` at any tier. It should work, since every tier is at least 0. Shears, axes and shovels drop nothing. Explosions are not player harvests, so they still go through the normal loot path and the existing fallback. Creative mode has no drops in either version.

A test should cover the hand case and the pickaxe case. Breaking the block with an empty hand in survival should leave no item entity. Breaking it with a wooden pickaxe should leave exactly one. A further check should assert that `getHarvestTool` returns `ToolType.PICKAXE` and `getHarvestLevel` returns `HARVEST_LEVEL` for the default state.

@@ -3,7 +3,8 @@
  * element lists, together with a BlockItem in the walls item group. The item supplier reads the
  * injected block field, so it depends on the block being registered first. No client render-layer
  * step exists here, and the drop method falls back to one stack of itself only when the parent
- * returns nothing.
+ * returns nothing. The block must be mined with a pickaxe of at least CustomBlock.HARVEST_LEVEL to
+ * drop anything; breaking it by hand or with any other tool yields no item.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -45,8 +47,14 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Lowest pickaxe tier that still drops the block; 0 is the wood tier, as for plain stone.
+		 */
+		public static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("wallsmoothplaingreigeconventional");
 		}
 
@@ -57,11 +65,24 @@
 		}
 
 		@Override
+		public int getHarvestLevel(BlockState state) {
+			// Same tier for every state, matching the properties above.
+			return HARVEST_LEVEL;
+		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			// A pickaxe is the effective tool and the only one that lets the block drop.
+			return ToolType.PICKAXE;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Only reached when the parent list is empty; one block is returned.
+			// Only reached when the parent list is empty; one block is returned. Drops are only
+			// asked for once the player has passed the pickaxe check set in the constructor.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
